The order page tests always take the forward path. They never cover backing out. If someone checks seats in the seat list and then cancels it, the label should stay on automatic allocation and the total should not change. If someone declines the order confirmation dialog, no confirmation page should open, the back end should record no order, and the page should keep the chosen tickets so a later order books exactly once. Nothing pins down either path today, so a regression that books on "cancel" or keeps a cancelled seat choice would pass unnoticed.

The booking tests drive the order page through ticket count, ticket type, children, seats and the agreement. Each time a list dialog or the confirmation dialog comes up, they press the positive button. The seat dialog in the first test ends with `AppDriver.press(AlertDialog.BUTTON_POSITIVE)`. The `submit` helper ticks `isAgreeBox`, clicks `btnOrder` and presses `BUTTON_POSITIVE` on the confirmation. Nowhere does a test press the other button. So the two places where a user changes their mind are untested, and these are the places where a booking app can do real damage. Declining the confirmation must not place an order. Cancelling the seat list must not quietly keep the half-made choice.

I want two new cases. The first declines the confirmation. After that it checks three things: no activity start was requested, the back end lists no order for the session, and the page still holds the two tickets (total 30.0). Then it orders again through the normal `submit` path. It checks that the confirmation shows "2张-0携童" and 30.0, and that the back end now lists exactly one order, the one on the confirmation. The second case opens the seat list and checks that it offers as many rows as the back end reports free seats. It checks two rows, cancels, and then asserts that `autoCheck` still reads "自动分配" and the total is still 30.0. It finishes by submitting, and the seats on the confirmation must match "\d+,\d+", the back end's own allocation. The second existing test already uses that pattern for automatic allocation.

Both dialogs probably offer a negative button. The confirmation is a yes/no question before ordering, and the seat list is a multi-choice dialog with a positive button. If either lacks one, `AppDriver.press` will presumably fail loudly, and that is the right outcome for a test that claims the user can back out.

For "no order" I need a number, not a containment check. The first test asks the back end with `getOrder`, `pageNo=1&orderSts=0` and the session, and then looks for `"orderId":"<no>"` in the body. Containment can prove that a given order exists, but it cannot prove that none exists. It also cannot prove that declining did not leave an extra order behind that only appears next to the real one. So I count the occurrences of the `"orderId":"` marker. Splitting the body on that marker with limit -1 gives one more part than there are markers, even when the marker sits at the very end.

Two example bodies show the count. A body with no orders contains no marker, so the split gives one part and the count is 0. A body listing one order, such as `{"data":[{"orderId":"123",...}]}`, splits into two parts, and the count is 1. If the declined confirmation had booked anyway, the body after the real submit would hold two markers, and the count would be 2 instead of the expected 1. The session belongs to a fresh user from `AppDriver.newUser()`, so starting at 0 is a fair expectation.

The request that fetches the order list is now needed in four places. The first test uses it for its containment check, and the decline test uses it three times. So I pull it into a small private `orders(session)` that returns the body, plus an `orderCount(session)` built on it. The first test keeps its assertion exactly as strong as before. It just reads the body through the helper.

The free-seat lookup has the same shape. The first test posts to `schedule/getSeatNos.jhtml` with `scheduleId=102` and the order's `getRidedaten()`, then cuts the comma-separated `data` string out of the JSON with a regex. The seat-cancel case needs the same list to check the dialog's row count. I move that expression, unchanged, into a private `freeSeats(order)`. The first test's comment about pulling the data string out of the JSON moves with it. The first test keeps its check that the dialog offers `free.length` rows.

The decline case has to stop between clicking `btnOrder` and pressing a button, but `submit` does everything in one go. I split off the first half as `agreeAndOrder(order)`. It ticks the agreement box directly and clicks the order button. `submit` calls it and then presses positive and waits as before. PayTest calls `BookTest.submit(home, …)` and `BookTest.orderPage(home)` with those exact signatures, and both keep their signatures and behaviour. The `home` parameter of `submit` stays, unused as before, so those calls still compile.

After pressing negative I call `AppDriver.idle()` before looking at the started-activity queue. Otherwise a confirmation page started from a posted callback could slip past the `assertNull`. `peekNextStartedActivity` is what `submit` already waits on, so a null there is the direct opposite of what a successful order produces. That makes it the right signal for "no confirmation". It needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

For the seat case I check two rows, because the page is set to two tickets (choose index 1). Pressing positive with two seats would be accepted. So if the app mistakenly treated cancel like confirm, the label would change to "座位:…", and the assertion on "自动分配" would catch it.

I do not reopen the list after cancelling to pick seats again. Whether the dialog remembers the cancelled checks is a detail of the fragment. Clicking rows a second time could toggle them off or on depending on that, and the test would then be asserting an implementation choice instead of the user-facing rule. The submitted seats matching "\d+,\d+" shows that two seats were allocated. The cancelled label shows that no manual choice was recorded.

In the decline case I check the total of 30.0 after backing out, and I check that the "order" fragment is still attached. Together these show that the page was not reset or torn down by the negative button. The order placed afterwards then books the same two tickets with no children.

The header comment lists what the tests cover: the login and expired-session detours and the agreement check. I extend that sentence to mention backing out of the seat list and the order confirmation, and rewrap the following lines so the paragraph stays in its current width. The comment inside `submit` is shortened to describe what remains there. The "ticks the agreement directly" explanation moves into `agreeAndOrder`.

The new tests sit next to the ones they build on. The decline case follows the full booking test, and the seat-cancel case follows the test with the rejected seat count. The helpers go at the bottom with the other static helpers. Nothing existing is loosened, and every earlier assertion keeps its expected value and message.

@@ -1,8 +1,9 @@
 /*
  * Books a coach from the search results against the local back end. The tests walk the order
  * page's ticket count, ticket type, children and seat choices, and check each change in the total.
- * They also cover the login and expired-session detours and the agreement check. They finish with
- * the confirmation page and the order as the back end lists it. List-dialog indexes map to counts:
+ * They also cover the login and expired-session detours, the agreement check, and backing out of
+ * the seat list or the order confirmation without booking. They finish with the confirmation page
+ * and the order as the back end lists it. List-dialog indexes map to counts:
  * ticket index n means n+1 tickets, and child index n means n children.
  */
 package com.android.ticket.web;
@@ -10,6 +11,7 @@
 import static com.android.ticket.web.SearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,9 @@
 		// Index 1 of the seat mode opens a multi-choice list of the free seats.
 		AppDriver.choose(1);
 		AlertDialog seats = AppDriver.dialog();
-		// Reads the free seats straight from the back end by pulling the comma-separated data
-		// string out of the JSON answer; the dialog must offer exactly that many.
-		String[] free = AppDriver.post("schedule/getSeatNos.jhtml", "scheduleId=102&ridedate=" + order.ticketBean.getRidedaten())
-				.replaceAll(".*\"data\":\"([0-9,]*)\".*", "$1").split(",");
+		// Reads the free seats straight from the back end; the dialog must offer exactly that
+		// many.
+		String[] free = freeSeats(order);
 		assertEquals(free.length, seats.getListView().getCount());
 		shadowOf(seats).clickOnItem(0);
 		shadowOf(seats).clickOnItem(1);
@@ -89,7 +90,31 @@
 		String orderNo = text(info.findViewById(R.id.orderIdTv));
 		// The order number on the confirmation must appear in the back end's order list for this
 		// session.
-		assertTrue(AppDriver.post("getOrder", "pageNo=1&orderSts=0&SESSIONID=" + session).contains("\"orderId\":\"" + orderNo + "\""));
+		assertTrue(orders(session).contains("\"orderId\":\"" + orderNo + "\""));
+	}
+
+	@Test
+	public void decliningTheConfirmationBooksNothing() {
+		MainActivity home = AppDriver.launch();
+		String session = AppDriver.login(home, AppDriver.newUser(), AppDriver.PASSWORD);
+		TicketOrderFragment order = orderPage(home);
+		AppDriver.click(order.ticketsTv);
+		AppDriver.choose(1);
+		agreeAndOrder(order);
+		// The negative button of the confirmation dialog backs out: no confirmation page is
+		// started and the back end holds no order for this session.
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.idle();
+		assertNull("declined: no confirmation", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("declined: no order", 0, orderCount(session));
+		// The order page stays with the two tickets chosen, so ordering again books them once.
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("order"));
+		assertEquals("30.0", text(order.totalCount));
+		SingleFragmentActivity info = submit(home, order);
+		assertEquals("2张-0携童", text(info.findViewById(R.id.ticketAmountTv)));
+		assertEquals("30.0", text(info.findViewById(R.id.priceAmountTv)));
+		assertEquals("one order after the second try", 1, orderCount(session));
+		assertTrue(orders(session).contains("\"orderId\":\"" + text(info.findViewById(R.id.orderIdTv)) + "\""));
 	}
 
 	@Test
@@ -124,6 +149,28 @@
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("请在选择1张座位号", AppDriver.toast());
 		assertEquals("自动分配", text(order.autoCheck));
+		// the seats left as 自动分配 are the back end's choice
+		assertTrue(text(submit(home, order).findViewById(R.id.seatsTv)).matches("\\d+,\\d+"));
+	}
+
+	@Test
+	public void cancellingTheSeatListKeepsAutomaticAllocation() {
+		MainActivity home = AppDriver.launch();
+		AppDriver.login(home, AppDriver.newUser(), AppDriver.PASSWORD);
+		TicketOrderFragment order = orderPage(home);
+		AppDriver.click(order.ticketsTv);
+		AppDriver.choose(1);
+		AppDriver.click(order.autoCheck);
+		AppDriver.choose(1);
+		AlertDialog seats = AppDriver.dialog();
+		assertEquals(freeSeats(order).length, seats.getListView().getCount());
+		// Two seats would be a valid choice for two tickets, but the negative button throws it
+		// away: the label stays on automatic allocation and the total is untouched.
+		shadowOf(seats).clickOnItem(0);
+		shadowOf(seats).clickOnItem(1);
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("自动分配", text(order.autoCheck));
+		assertEquals("30.0", text(order.totalCount));
 		// the seats left as 自动分配 are the back end's choice
 		assertTrue(text(submit(home, order).findViewById(R.id.seatsTv)).matches("\\d+,\\d+"));
 	}
@@ -181,12 +228,32 @@
 
 	/** Agrees, submits and confirms the order; returns the confirmation page. */
 	static SingleFragmentActivity submit(MainActivity home, TicketOrderFragment order) {
-		// Ticks the agreement directly, then confirms the dialog and waits until the app asks to
-		// start the confirmation activity.
+		// Confirms the dialog and waits until the app asks to start the confirmation activity.
+		agreeAndOrder(order);
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil("the confirmation", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return AppDriver.next(SingleFragmentActivity.class);
+	}
+
+	/** Ticks the agreement directly and taps the order button, leaving the confirmation dialog open. */
+	static void agreeAndOrder(TicketOrderFragment order) {
 		order.isAgreeBox.setChecked(true);
 		AppDriver.click(order.btnOrder);
-		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-		AppDriver.waitUntil("the confirmation", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return AppDriver.next(SingleFragmentActivity.class);
+	}
+
+	/** Counts the orders the back end lists for the session. */
+	static int orderCount(String session) {
+		return orders(session).split("\"orderId\":\"", -1).length - 1;
+	}
+
+	private static String orders(String session) {
+		return AppDriver.post("getOrder", "pageNo=1&orderSts=0&SESSIONID=" + session);
+	}
+
+	/** Reads the booked coach's free seats from the back end, in the order the seat list offers them. */
+	private static String[] freeSeats(TicketOrderFragment order) {
+		// Pulls the comma-separated data string out of the JSON answer.
+		return AppDriver.post("schedule/getSeatNos.jhtml", "scheduleId=102&ridedate=" + order.ticketBean.getRidedaten())
+				.replaceAll(".*\"data\":\"([0-9,]*)\".*", "$1").split(",");
 	}
 }
